When the bus tracking page cannot be loaded, for example with no connection or a server that does not answer, the fragment shows only the WebView's built-in error page. The progress bar disappears and there is no way to try again short of leaving the screen and coming back. Users should get a clear message in the app's language with a retry option. It should appear once per failure, not pile up, and not linger after the screen is closed. Failures of secondary resources on an otherwise working page should not trigger it.

Today `onCreateView` loads the tracking page into `angkutan` and installs an anonymous `WebViewClient` with two overrides. `onPageStarted` makes `progressBar` visible and `onPageFinished` hides it. Nothing reacts to a failed load. When the device is offline, WebView still runs through start and finish, so the bar is hidden and the user sees the browser's generic error page. The only way to reload is to leave the screen and come back, because `onCreateView` is the one place that calls `loadUrl`.

I want a dialog that says, in Indonesian like the rest of the screen, that the bus information could not be loaded. It should offer "Coba lagi" to reload the page that failed and "Tutup" to close it. I hook this into the existing client through the four-argument `onReceivedError(WebView, int, String, String)`. That form is deprecated on newer API levels, but WebView still calls it. It only fires for errors on the main resource, not for a missing image or script. That is exactly the scope the task asks for. The newer request-based overload would also report subresource failures, and I would then have to filter them with a main-frame check. The old form keeps the client short.

The fragment already shows a dialog from `showStartDialog`. One option is to add an "error" parameter to that method, but that is the wrong fit. `showStartDialog` always clears the `firstStart` preference after showing, which must not happen on a network error. Its text and its single button are also specific to the colour legend. So I write a separate private `showLoadErrorDialog(description, failingUrl)` in the same builder style, with anonymous `DialogInterface.OnClickListener`s and strings joined with `+`. The retry button calls `angkutan.loadUrl(failingUrl)`. That way I reuse the address the WebView itself reports instead of repeating the literal from `onCreateView`. A retry also fires `onPageStarted` again, so the progress bar returns on its own.

There are three edge cases. First, a retry that fails again, or a second error callback while the first dialog is still up, must not stack dialogs. So I keep the dialog in a new private field `errorDialog` and return early while it `isShowing()`. Second, the client can call back after the fragment has left its activity, and then `getActivity()` would be null. An `isAdded()` guard at the top of the method covers that. Third, if the view is destroyed while the dialog is open, the window would leak, and a later tap could call `loadUrl` on a WebView that is gone. A new `onDestroyView` override dismisses the dialog, clears the field, and then calls super.

In the callback I also set `progressBar` to `GONE`. `onPageFinished` usually follows an error and would hide it anyway. Doing it here as well means the bar never spins behind the dialog, whatever order the callbacks arrive in.

The comment above `setWebViewClient` currently says its two callbacks fire once per load and toggle the progress bar. With a third callback that is no longer accurate, so I reword it to cover the error case. Nothing visible to callers changes. `angkutan` stays public with the same name, `new Angkutan()` works as before, and the start dialog, the info menu item and the preference handling are untouched.

Here is an example. With the device offline, the current code shows the WebView's built-in error page and a hidden progress bar, and nothing else happens. With the new code the same page appears behind a dialog titled "Gagal memuat halaman". The dialog shows the explanatory sentence followed by the WebView's own description in parentheses. Tapping "Coba lagi" once the connection is back loads the tracking page normally. In a second case, the page loads but one map tile fails. That is not a main-frame error, so neither version shows anything.

A test can build on how the program already hosts the fragment: the main activity is opened with `new Angkutan()` and the fragment is replaced into the main container. The test would fire the client's `onReceivedError` and assert that an alert with the new title is showing. Firing it a second time should still leave one dialog. Clicking the positive button should lead to a `loadUrl` with the failing address. After the fragment's view is destroyed, the dialog should no longer be showing.

@@ -28,6 +28,8 @@
 
     public WebView angkutan;
     ProgressBar progressBar;
+    // Kept so a second failure does not stack another dialog, and so it can be closed with the view.
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +50,9 @@
         angkutan.loadUrl("https://siat.unpad.ac.id/sarpras/angkutankampus/");
         angkutan.getSettings().setJavaScriptEnabled(true); // enable javascript
 
-        // Setting a client keeps link navigation inside this WebView. Its two callbacks fire once
-        // per page load and toggle the progress bar found above.
+        // Setting a client keeps link navigation inside this WebView. Its start and finish callbacks
+        // fire once per page load and toggle the progress bar found above; the error callback hides
+        // the bar and offers a retry when the page itself cannot be loaded.
         angkutan.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -62,6 +65,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback only reports failures of the main page, not of images
+                // or scripts, so the dialog appears only when the page itself cannot be shown.
+                progressBar.setVisibility(View.GONE);
+                showLoadErrorDialog(description, failingUrl);
             }
         });
 
@@ -91,6 +103,34 @@
         editor.apply();
     }
 
+    private void showLoadErrorDialog(String description, final String failingUrl) {
+        // The client can report an error after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Gagal memuat halaman")
+                .setMessage("Informasi angkutan tidak dapat dimuat. Periksa koneksi internet lalu coba lagi."+
+                "\n(" + description + ")")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        angkutan.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         inflater.inflate(R.menu.info_menu, menu);
@@ -111,4 +151,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window and could retry on a
+        // WebView that no longer exists.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
 }
